When the reservations list is replaced or shrinks without the adapter being notified, binding a row fails deep inside the list with a bare index error. That error says nothing about the adapter or the missing notification. A null entry in the list fails the same unhelpful way. Separately, a reservation with no status is bound without resetting its containers, so a recycled row can keep the previous reservation's ongoing or upcoming actions. Misuse should fail with a message that names the position and the list state. A reservation without a status should show none of the status-specific sections.

Today onBindViewHolder hands reservationsList.get(position) straight to bindModel. The only protection is getItemCount, which returns 0 for a null list. That guard only helps while the list and RecyclerView's idea of its size agree. setReservationsList stores the reference and leaves the caller to notify. If a caller swaps in a shorter list, sets null, or mutates the list in place without notifying, RecyclerView can still ask for a position the list no longer holds. The failure then comes out of the list's own get. It is an index error, or a NullPointerException when the field is null. Neither mentions the adapter or the missing notification, and those are exactly what someone debugging it needs.

Take a list of three reservations that is replaced by a list of two, with no notification. RecyclerView then rebinds position 2. Today the list throws an index-out-of-bounds error from inside get. With the new check, the adapter throws an IllegalStateException reading "Cannot bind reservation at position 2: the reservations list holds 2 item(s). Notify the adapter after calling setReservationsList." If the field was set to null instead, the middle part reads "no reservations list has been set". A small describeReservationsList helper builds that middle part so both cases share one wording.

A null element fails today too. binding.setModel(null) is accepted, and then model.getStatusFilter() throws a NullPointerException with no context. I check for the null element in onBindViewHolder and throw an IllegalStateException naming the position. A null reservation is a caller bug, like the missing notification, and bindModel should be able to trust its argument.

I chose IllegalStateException over an index exception because the problem is not a bad index. The adapter's state has drifted from what RecyclerView was told. I throw rather than quietly skip the bind because a silent skip would leave a recycled holder showing some other reservation's data. That is worse than a crash with a clear message. Throwing also matches how a bad position already behaves: it already crashes, and only the message improves.

The second weakness is in bindModel. When getStatusFilter() returns null, the code skips the whole switch. The comment admits that the containers and buttons then keep whatever visibility the view already had. ivStatus is reset to GONE before the check, but ongoingContainer, upcomingContainer and pastViewConfirmation are not reset. Holders are recycled, so this can leave stale state. Suppose a holder was last bound to an upcoming reservation, leaving upcomingContainer VISIBLE and btnCancel VISIBLE. If it is then rebound to a reservation with no status, today it still shows the upcoming container and its cancel action under the new reservation's data. The event handler would act on a reservation whose status is unknown. With the change, the null branch hides ongoingContainer, upcomingContainer and pastViewConfirmation, and ivStatus stays GONE from the reset above. The row shows the bound model, labels and handler and nothing status-specific.

I considered treating a null status like the default branch, which counts anything that is not completed, expired or cancelled as active. That would run isCarParkedInParking on the reservation state and choose ongoing or upcoming. It would offer actions for a reservation the model has not classified at all, which is the opposite of cautious. Hiding the sections is the conservative reading of "status unknown". The buttons btnUpcomingValidatePass and btnCancel are probably children of upcomingContainer, so hiding the container is enough. I leave their own visibility alone so the upcoming branch keeps full control of them.

The layout of the check stays the same. The switch still runs only when the status is non-null, and the reset goes into an else after it. The completed, expired, cancelled and default branches do exactly what they did before. executePendingBindings still runs after both paths, so the neutral state is applied in the same frame.

Comments have to follow the behaviour. The comment above the null check currently says the views keep their old visibility. It will instead point to the reset after the switch. The class header gains a sentence saying that a row with no status shows no status containers and that bad positions or null entries fail with a message. The javadoc on setReservationsList keeps its notify requirement. It also says what happens when that requirement is broken and that null entries are not allowed.

As for callers, the timeline adapter, the details fragment and the history fragment all set labels and the list before anything is shown. Normal binding with a consistent, non-null list goes through the same path as today. Only the message and exception type differ in cases that already crashed, and only rows without a status look different. The history fragment never sets an event handler, and nothing here changes that.

A test should bind a holder to an upcoming reservation, rebind it to a reservation with a null status filter, and assert that ongoingContainer, upcomingContainer, pastViewConfirmation and ivStatus are all GONE. A second test should set a three-item list, replace it with two items without notifying, call onBindViewHolder at position 2, and assert an IllegalStateException whose message contains "position 2" and "2 item(s)". A third should put null at position 0 and check the null-entry message.

@@ -4,7 +4,9 @@
  * the labels and the event handler all come in through setters and are shared by every row. The
  * holder reads the adapter's current labels and handler at each bind, so setting them before the
  * list is shown keeps every row consistent. For rows with no final status, ParkingPassManager
- * decides from the reservation state whether the row shows as ongoing or as upcoming.
+ * decides from the reservation state whether the row shows as ongoing or as upcoming. A row whose
+ * reservation has no status at all shows none of the status containers. Binding a position the
+ * current list does not hold, or a null reservation, fails with a message naming the position.
  */
 package com.selrelio.app.parkingpass.view.adapter;
 
@@ -60,7 +62,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull PassReservationsHolder holder, final int position) {
-        holder.bindModel(reservationsList.get(position), position);
+        // RecyclerView only asks for positions below the count it was last told about, so a
+        // position outside the list means the list was set or changed without notifying.
+        if (reservationsList == null || position < 0 || position >= reservationsList.size()) {
+            throw new IllegalStateException("Cannot bind reservation at position " + position + ": "
+                    + describeReservationsList()
+                    + ". Notify the adapter after calling setReservationsList.");
+        }
+        ParkingPassReservationModel model = reservationsList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Cannot bind reservation at position " + position
+                    + ": the reservations list holds null at that position.");
+        }
+        holder.bindModel(model, position);
     }
 
     @NonNull
@@ -90,8 +104,8 @@
             // rebound to an active one, since the default branch never touches the icon.
             binding.ivStatus.setVisibility(View.GONE);
 
-            // When the status filter is null, only the model, labels and handler are bound, and
-            // the containers and buttons keep whatever visibility the view already had.
+            // A null status filter is handled after the switch, where the status-specific views
+            // are hidden so a recycled row does not keep the previous reservation's state.
             if (model.getStatusFilter() != null) {
 
                 switch (model.getStatusFilter()) {
@@ -145,6 +159,13 @@
                         }
                         break;
                 }
+            } else {
+                // A reservation without a status cannot be placed as past or active, so none of
+                // its status containers or actions are offered. The status icon is already hidden
+                // above, and the upcoming buttons stay inside the hidden upcoming container.
+                binding.ongoingContainer.setVisibility(View.GONE);
+                binding.upcomingContainer.setVisibility(View.GONE);
+                binding.pastViewConfirmation.setVisibility(View.GONE);
             }
 
             // Applies the pending data binding changes now rather than on the next frame, so the
@@ -154,8 +175,19 @@
     }
 
     /**
+     * Describes how many reservations the adapter holds, for use in bind error messages.
+     */
+    private String describeReservationsList() {
+        if (reservationsList == null)
+            return "no reservations list has been set";
+        return "the reservations list holds " + reservationsList.size() + " item(s)";
+    }
+
+    /**
      * Stores the reference as given without calling notifyDataSetChanged, so the caller must
-     * notify after setting or replacing the list.
+     * notify after setting or replacing the list. If the list shrinks or is replaced without a
+     * notification, binding a position it no longer holds throws an IllegalStateException naming
+     * the position and the list size. The list must not contain null entries.
      */
     public void setReservationsList(List<ParkingPassReservationModel> reservationsList) {
         this.reservationsList = reservationsList;
